A repository request that fails for a passing reason, such as a dropped connection, a rate limit or a gateway that is briefly unavailable, is reported as an error after a single try. Repositories need an opt-in way to send a request that is safe to repeat several times before giving up: three attempts by default, another positive number if the caller asks. Waits should grow between attempts and respect a short delay requested by the server, and a long requested delay should end the attempts at once. Existing calls must keep sending one request and returning the same results.

Today `safeApiCall` invokes `apiToBeCalled()` exactly once and maps whatever comes back. If that one call throws an `IOException`, the result is `ErrorResult.NoInternet()`, and the comment there confirms that read and connect timeouts are included. A connection lost for half a second therefore looks the same to the caller as a device that is offline for good. An `HttpException` likewise becomes an `ErrorCode` straight away, whatever its code is.

The cause is that nothing stands between the request and the mapping. A repository that wants a second try has to wrap `safeApiCall` itself and work out from the finished `BaseResult` whether another try makes sense. By then the response headers are gone, so any delay the server asked for is lost. The place that still holds the raw `Response` or the raw exception is the right place to decide.

I do not want to turn retries on for everyone. The data providers for tasks, deals, contacts and workspaces all extend `BaseRepo`, and some of their requests probably create or change records. A timeout does not prove that the server ignored the request, so repeating a create could produce a duplicate. Only the repository knows which of its requests are safe to repeat, so this has to be a separate function that it chooses, with a comment that states the condition.

Adding a parameter to `safeApiCall` looks smaller but is risky for source compatibility. If the attempt count comes first, a call that passes the function inside the parentheses stops compiling. If it comes last, the trailing lambda form stops compiling. A second function, `safeApiCallWithRetry`, avoids both problems, and `safeApiCall` keeps its signature and delegates with an attempt count of 1.

I also want only one mapping from outcomes to `BaseResult`. So the retry loop goes into a private helper, `requestWithRetry`, which returns the `Response` of the last attempt or throws what that attempt threw. The existing `try` block then calls this helper where it called `apiToBeCalled()` before, and everything after that point works on the same kinds of values. With `maxAttempts` equal to 1, the helper's `repeat` runs zero times and the helper simply returns `apiToBeCalled()`, which is what happens now.

Take a request whose first attempt throws an `IOException` and whose second would return 200 with a body. The present lines never reach the second attempt and give `NoInternet`. `safeApiCall` still gives that. `safeApiCallWithRetry` with its default of three attempts catches the exception, waits 500 ms, sends the request again and hands the 200 response to the mapping, which takes the `isSuccessful` branch. If all three attempts throw, the pauses are 500 ms and 1000 ms, the third exception leaves the helper, and the result is `NoInternet` after three requests.

Not every failure deserves another try. I limit the codes to 408, 425, 429, 502, 503 and 504, because each of them describes a condition that can clear without the client changing anything. A 404 or a 422 would get the same answer again, so it goes back at once. I leave 500 out because it often signals a defect that the same input triggers every time. The check applies equally to a code in a returned `Response` and to one in a thrown `HttpException`, since the existing code accepts both forms.

A server that answers 429 or 503 may send `Retry-After`. Ignoring it would mean hitting a rate limit again while it is still in force. The helper waits for the larger of its own pause and the requested number of seconds, so `Retry-After: 2` on the first attempt gives 2000 ms rather than 500 ms, and a value of 0 does not cause an immediate repeat. The header may also hold a date. I treat that form as absent and use the regular pause, because comparing a server date with a device clock is unreliable.

A long requested delay needs different treatment. With `Retry-After: 60`, waiting a minute would leave the user in front of a loading screen, and retrying sooner would go against what the server asked. Above 10 seconds the helper therefore stops and returns the response it has, which is then mapped as a normal failure. The comparison happens in seconds, before the value is multiplied by 1000, so a huge number cannot overflow. Negative values are raised to 0 for the same reason.

The pause uses `delay`, which suspends and does not hold a thread of `Dispatchers.IO`. It also means that a cancellation can now surface inside the `try`, where `catch (e: Exception)` picks it up. This does no harm, because `withContext` throws the cancellation to a cancelled caller and discards the value built in that branch. I considered rethrowing `CancellationException` explicitly. That would also change what a caller gets when a `withTimeout` inside its own lambda expires, which today becomes `ErrorResult.Exception`, so I explain the situation in a comment and keep the behaviour.

An attempt count of zero or less has no sensible meaning. `repeat` would quietly treat it as a single attempt and hide the mistake, so I check it with `require` before anything is sent. This is a programming error rather than a request outcome, so it is thrown to the caller and not wrapped in a `BaseResult`. `safeApiCall` always passes 1 and can never trigger it.

Some existing comments need attention. The file header should mention the second function. The note about `IOException` should say that it concerns the exception left after the last attempt, because earlier ones are now absorbed by the loop. The comment on `safeApiCall` should state that the request is sent once, so that a reader choosing between the two functions sees the difference immediately.

Tests should count invocations of the lambda under virtual time, which probably requires injecting or replacing the dispatcher first. They should pin that `safeApiCall` invokes it once on an `IOException`, and that the retrying form succeeds on the second attempt after one failure. A permanent `IOException` should give three invocations and `NoInternet`, and a 404 only one. For 429, `Retry-After: 2` should wait 2000 ms, 10 should still be retried, and 11 should return after the first attempt. Cancelling during a pause should prevent any further invocation.

@@ -1,8 +1,9 @@
 /*
  * Wraps Retrofit calls in a uniform BaseResult. safeApiCall runs the supplied request on the IO
  * dispatcher, turns a non-null body (or an empty 204) into Success and every other outcome into an
- * Error variant. getMessageByCode supplies the Russian text attached to code-based errors. Nothing
- * is stored between calls.
+ * Error variant. safeApiCallWithRetry does the same, but repeats a request that failed for a passing
+ * reason before it reports the error. getMessageByCode supplies the Russian text attached to
+ * code-based errors. Nothing is stored between calls.
  */
 package com.norrirel.core.network.utils
 
@@ -10,6 +11,7 @@
 import com.norrirel.core.common.result.ErrorResult
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
@@ -18,14 +20,27 @@
 
     /**
      * Errors are returned inside the BaseResult, so the exception types handled below do not reach
-     * the caller.
+     * the caller. The request is sent once.
      */
     suspend fun <T> safeApiCall(apiToBeCalled: suspend () -> Response<T>): BaseResult<T> {
+        return safeApiCallWithRetry(1, apiToBeCalled)
+    }
+
+    /**
+     * Sends the request up to [maxAttempts] times while it keeps failing for a passing reason, and
+     * returns the outcome of the last attempt. A failed attempt may still have reached the server,
+     * so use this only for requests that are safe to repeat.
+     */
+    suspend fun <T> safeApiCallWithRetry(
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        apiToBeCalled: suspend () -> Response<T>
+    ): BaseResult<T> {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
         // Switching to Dispatchers.IO lets callers invoke this from the main thread without
         // blocking it while the request runs.
         return withContext(Dispatchers.IO) {
             try {
-                val response: Response<T> = apiToBeCalled()
+                val response: Response<T> = requestWithRetry(maxAttempts, apiToBeCalled)
                 if (response.isSuccessful) {
                     val body = response.body()
                     // A successful response may still have no body, so success alone is not enough
@@ -52,13 +67,42 @@
                 // non-successful response.
                 BaseResult.Error(ErrorResult.ErrorCode(e.code(), getMessageByCode(e.code())))
             } catch (e: IOException) {
-                // Every IOException, including read or connect timeouts, is reported as
-                // NoInternet.
+                // Every IOException left after the last attempt, including read or connect
+                // timeouts, is reported as NoInternet.
                 BaseResult.Error(ErrorResult.NoInternet())
             } catch (e: Exception) {
+                // Cancellation during a pause between attempts lands here too. withContext still
+                // throws it to the cancelled caller, so the value built here is dropped.
                 BaseResult.Error(ErrorResult.Exception(e))
             }
         }
+    }
+
+    /**
+     * Returns the response of the last attempt or throws what that attempt threw, so the outcome is
+     * mapped in the same way as that of a single request.
+     */
+    private suspend fun <T> requestWithRetry(
+        maxAttempts: Int,
+        apiToBeCalled: suspend () -> Response<T>
+    ): Response<T> {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(maxAttempts - 1) {
+            var retryAfterSeconds = 0L
+            try {
+                val response = apiToBeCalled()
+                retryAfterSeconds = getRetryAfterSeconds(response)
+                if (!isWorthRetrying(response.code(), retryAfterSeconds)) return response
+            } catch (e: HttpException) {
+                retryAfterSeconds = getRetryAfterSeconds(e.response())
+                if (!isWorthRetrying(e.code(), retryAfterSeconds)) throw e
+            } catch (e: IOException) {
+                // No usable answer arrived, so only the regular pause applies.
+            }
+            delay(maxOf(pauseMillis, retryAfterSeconds * 1000))
+            pauseMillis *= 2
+        }
+        return apiToBeCalled()
     }
 
     /**
@@ -118,4 +162,26 @@
             else -> "Неизвестная ошибка"
         }
     }
+
+    private fun isWorthRetrying(code: Int, retryAfterSeconds: Long): Boolean {
+        return when (code) {
+            // A longer wait than the limit is left to the caller instead of retrying too early.
+            408, 425, 429, 502, 503, 504 -> retryAfterSeconds <= MAX_RETRY_AFTER_SECONDS
+            else -> false
+        }
+    }
+
+    /**
+     * Gives 0 when the header is missing or holds a date instead of a number of seconds.
+     */
+    private fun getRetryAfterSeconds(response: Response<*>?): Long {
+        val seconds = response?.headers()?.get("Retry-After")?.toLongOrNull()
+        return seconds?.coerceAtLeast(0L) ?: 0L
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MILLIS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+    }
 }
